An API error whose severity is "warning" gets its own dialog title, but its message is chosen from the error code alone. The same code therefore shows identical text whether it arrives as a warning or as an error. Let translators supply a separate message for the warning case of a code, as an optional string resource named like code_42_warning. Codes without such a string must keep their present message.

The title and the message of an API error dialog are chosen from different inputs. The `when` behind `titleRes` looks at both `code` and `severity`, so a warning gets `dialog_title_warning`. `resolveErrorCodeMessage` receives only `context` and `code`, builds the single name `code_$code` and asks `getIdentifier` for it. Severity is lost at that call, so a string written for a failure also has to serve under a warning title, where its wording may be too strong or simply wrong.

I want to keep the existing convention that a message is found by resource name, and extend it with a suffix. For a warning, the lookup tries the `_warning` name first and then the plain one. Putting the raw severity text into the name would be more general, but severity comes with the error, and only "warning" has a meaning in this code. A fixed suffix keeps the set of names predictable for whoever writes the strings. A `when` over particular codes, like the one for "1650" in the title, would need a code change for every new message.

Take code "42" with severity "WARNING", where both `code_42` and `code_42_warning` exist. Today the title is `dialog_title_warning` and the message is `code_42`; afterwards the title is the same and the message is `code_42_warning`. If only `code_42` exists, the first lookup gives 0 and the second supplies the same message as today. With severity "error", only `code_42` is ever requested, so nothing changes there.

The severity comparison is now needed twice, so I compute it once as `isWarning`, still lowercased with `Locale.ROOT`, and use it for both title and message. Code "1650" keeps its priority for the title, so a "1650" warning is still titled `generic_dialog_ttl_try_again`, but its message can come from `code_1650_warning` if that string exists. A blank code still returns `error_communication_msg` before any name is built, and an exception during lookup still ends in that same message. The name needs braces, `code_${code}_warning`, because Kotlin would otherwise read `code_warning` as the variable. `resolveErrorCodeMessage` is private, so its extra parameter does not affect other files. One thing still has to be checked: a string that already happens to be named in the new pattern would start to appear for warnings.

Tests should pin down the lookup order with a stubbed `getIdentifier`: the variant wins for a warning, the plain string is used when the variant gives 0, and the generic message is used when both give 0. Another case should confirm that an "error" severity ignores an existing variant. A mixed-case "Warning" is worth including, since title and message must agree on what counts as a warning.

@@ -68,21 +68,23 @@
             .takeIf { !it.isNullOrBlank() }
             ?: ErrorRedirectConfig.onUnhandledErrorRedirectTo
 
+        // Severity is compared with the ROOT locale, so "WARNING" matches on any device locale.
+        val isWarning = severity.lowercase(Locale.ROOT) == "warning"
+
         // Code "1650" takes priority, so code "1650" with severity "warning" gets the try-again
-        // title; severity is compared with the ROOT locale, so "WARNING" matches on any device
-        // locale.
+        // title.
         val titleRes = when {
 
             code == "1650" ->
                 R.string.generic_dialog_ttl_try_again
 
-            severity.lowercase(Locale.ROOT) == "warning" ->
+            isWarning ->
                 R.string.dialog_title_warning
 
             else -> R.string.dialog_title_error
         }
 
-        val messageRes = resolveErrorCodeMessage(context, code)
+        val messageRes = resolveErrorCodeMessage(context, code, isWarning)
 
 
         return ErrorDialogModel(
@@ -96,19 +98,30 @@
     }
 
     /**
-     * Looks up a string resource by name, e.g. code "42" looks for code_42; getIdentifier returns
-     * 0 when none exists, and that case or any exception falls back to the generic message.
+     * Looks up a string resource by name, e.g. code "42" looks for code_42. A warning looks for
+     * code_42_warning first, so a code can have a separate text for that severity. getIdentifier
+     * returns 0 when a name does not exist; if no name matches, or on any exception, the generic
+     * message is used.
      */
-    private fun resolveErrorCodeMessage(context: Context, code: String): Int {
+    private fun resolveErrorCodeMessage(
+        context: Context,
+        code: String,
+        isWarning: Boolean
+    ): Int {
         if (code.isBlank()) return R.string.error_communication_msg
 
+        // Most specific name first
+        val resourceNames = if (isWarning) {
+            listOf("code_${code}_warning", "code_$code")
+        } else {
+            listOf("code_$code")
+        }
+
         return try {
-            val resId = context.resources.getIdentifier(
-                "code_$code",
-                "string",
-                context.packageName
-            )
-            if (resId != 0) resId else R.string.error_communication_msg
+            resourceNames.asSequence()
+                .map { context.resources.getIdentifier(it, "string", context.packageName) }
+                .firstOrNull { it != 0 }
+                ?: R.string.error_communication_msg
         } catch (_: Exception) {
             R.string.error_communication_msg
         }
